A helper keeps a single position and a single waterfall, so two requests on the same helper get in each other's way. Suppose a second request starts while the first is still walking its sources. A late answer or a late source failure from the first request then moves the second request's position, replaces its waterfall, or fires the first caller's error and failure report. The first request's unsent log lines also ride along with the second request's report. The newest request should win cleanly: once a newer request starts, anything still arriving for an older one should be ignored, and the older log should be discarded.

Today all walking state lives in plain fields of the helper instance. startRequest sets loadAdIndex to 0 and calls requestAdInfo. When the host answers, requestAdInfo stores a new XzAdConfig in mAdConfig and calls loadSdkAd. The subclass then asks nextSource for the entry at loadAdIndex and hands it to a provider with the callback built by requestCallback. That callback's requestFailed calls reloadSdkAd, which increments loadAdIndex and loads again. Nothing in this chain knows which request it belongs to. Every answer acts on whatever fields are current when it arrives.

Here is a concrete interleaving for a helper that goes through startRequest, such as the interstitial one. Request A starts, gets three sources and hands source 0 to a provider. Before A's source 0 answers, request B starts. loadAdIndex goes back to 0, B's answer replaces mAdConfig, and B hands its own source 0 out. Now A's source 0 fails. requestFailed logs the line and calls reloadSdkAd, which raises loadAdIndex to 1 and loads B's source 1, even though B's source 0 is still pending. When B's source 0 later fails, the index goes to 2 and B's source 1 has already been tried in parallel. The walk has skipped and doubled entries. The same happens to the host answer itself. If A's answer comes back after B has started, it overwrites mAdConfig and starts a walk, and if it is a failure it reports ad_request_failed_acs and calls A's onError long after A was replaced.

The log map has a related leak. mAdRequestLogMap is keyed by the target's hash, and its lines are removed only when a round ends, either through requestSuccess or through nextSource running out. A round that is abandoned midway never reaches either, so its lines stay in the map. getAdRequestLogJson serialises the whole map, so those lines get attached to whatever report the next round sends.

One alternative is to give each round its own state object and thread it through loadSdkAd and nextSource. That would change the abstract loadSdkAd(String, boolean) signature and nextSource's arguments, which every subclass implements or calls. I want to keep those as they are.

A second option follows from the fact that requestCallback is built right after nextSource. I could snapshot mAdConfig and loadAdIndex there and restore them before reloadSdkAd, so each round resumes its own position. But the subclasses also keep per-request fields such as the activity, container and listener. The base class cannot restore those, so an old round that resumes would still deliver its ad to the newer request's listener. Resuming old rounds is not really possible from here. Retiring them is.

So I will number rounds. An AtomicInteger counter is incremented by startRequest. requestAdInfo reads the counter before posting, and requestCallback reads it when it builds the callback. Each asynchronous answer compares its number with the current one before acting. If they differ, the answer is dropped with a debug line. It does not touch mAdConfig, mAdSourceListEmptyTarget or loadAdIndex, does not call the request callback, and does not write to the log map. I use an atomic counter and a volatile key field because the HTTP and provider callbacks may arrive on other threads than the caller. Atomicity is not needed here beyond visibility and a clean increment.

Where the number is taken matters. requestCallback is called synchronously inside loadSdkAd. loadSdkAd is reached either from requestAdInfo's own success path, which is already guarded, or from reloadSdkAd after a guarded failure. So the number read at build time is the number of the round that handed out the source. requestAdInfo reads it before posting, and startRequest has incremented it just before calling requestAdInfo, so the request carries the new round's number.

Helpers that call requestAdInfo directly without startRequest, such as the rewarded video one, probably never move the counter. Their answers then always match and they behave exactly as now. The same holds for subclasses that call reloadSdkAd themselves or add their own log lines with their own keys. None of that is gated.

For the log leak, I record the key of the round being walked in a field whenever requestCallback builds a callback. startRequest removes that key's lines before anything else of the new round is written, which is safe because the new round adds lines only after its answer arrives. removeAdRequestLogByKey forgets the recorded key when it removes that same key. Rounds that end normally through requestSuccess or through exhaustion in nextSource therefore leave nothing for startRequest to discard. The call to key.equals is safe because the ConcurrentHashMap remove on the line before already rejects a null key, as it does today.

There is a trade-off in the success case. If a retired round's source succeeds late, I drop its report and skip onSuccess. Its log lines are already gone, and if both rounds produced the same target hash, sending and removing that key would carry off the newer round's lines. The helpers shown pass null for onSuccess, so nothing runs there today anyway. For a retired failure I still print the existing debug line, then return before logging the failure or calling reloadSdkAd.

startRequest's branch for an uninitialised union SDK also opens a new round. A newer request that fails at once still retires the older one. That matches "the newest request wins", and the error report and onError call of that branch stay as they are. I deliberately do not clear mAdConfig in startRequest. A subclass that reloads before the new answer arrives would otherwise start hitting the empty-list report, which would be a visible change. The header comment's claim that overlapping requests share index and config becomes false and needs rewording.

Two small public accessors, currentRound and isCurrentRound, let subclasses with their own callbacks apply the same check later. Nothing existing has to call them. No report text, event name or log key format changes, because the keys sent to the server are still target hashes.

For the first interleaving, the present code leaves loadAdIndex at 1 after A's stale failure and has B's sources 0 and 1 in flight together. With round numbers, A's failure carries round 1 while the current round is 2, so it is ignored. loadAdIndex stays 0 until B's own source 0 answers. For a stale host answer, today A's late data replaces B's mAdConfig and restarts the walk at B's index. Now it is discarded and B's config stands.

Tests should pin these down. Start a request, start a second one, then deliver the first request's host answer and check that mAdConfig, loadAdIndex and onError are untouched. Fail a source callback built in the first round and check that no reload happens and no line is added. Leave lines under the first round's key, start a new round, and check that getAdRequestLogJson no longer contains them. Finally, a single uninterrupted round should still walk, report and clean up exactly as before.

@@ -5,8 +5,9 @@
  * hands it to a provider with requestCallback; a failure calls reloadSdkAd, which raises the index
  * and loads again, until nextSource runs out and reports. mAdRequestLogMap collects a round's
  * start, failure and success lines under the target's hash and sends them at its end. All state
- * lives in fields of the one subclass instance, so overlapping requests on a helper share index
- * and config.
+ * lives in fields of the one subclass instance; startRequest opens a new round, and answers that
+ * arrive for a round a later startRequest has replaced are dropped, so the newest request owns the
+ * index and config once its own answer is in.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -68,6 +70,30 @@
      * Request log lines of one round, by target hash, sent with its success or its end.
      */
     public final Map<String, List<Map<String, Object>>> mAdRequestLogMap = new ConcurrentHashMap<>();
+    /**
+     * Number of the round opened by the latest startRequest; each answer carries the number it was
+     * started under and is dropped once that is no longer this one.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
+    /**
+     * Log key of the round being walked, so a newer round can discard lines the older one never
+     * sent; null once those lines are removed.
+     */
+    private volatile String mRoundLogKey = null;
+
+    /**
+     * The number of the current round, for subclasses that build their own callbacks.
+     */
+    public int currentRound() {
+        return mRound.get();
+    }
+
+    /**
+     * Whether an answer taken under round is still for the current round.
+     */
+    public boolean isCurrentRound(int round) {
+        return mRound.get() == round;
+    }
 
     /**
      * Called by requestAdInfo after a usable answer and by reloadSdkAd after each failed source;
@@ -85,9 +111,16 @@
         params.put("adLocationCode", setting.getAdLocationCode());
         params.put("subStyle", setting.getSubStyle());
         params.put("adType", adType);
+        // The round this request belongs to; an answer that comes back after a later startRequest
+        // has opened another round is dropped without touching mAdConfig or either callback.
+        final int round = mRound.get();
         XzHttpProcessor.get().post(XzAdSdkManager.get().getHostUrl() + Constants.AD_SOURCE_PATH, params, new IHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRound(round)) {
+                    JkLogUtils.d("广告源应答已过期,丢弃: " + setting.getAdLocationCode());
+                    return;
+                }
                 AdSourceBean adSource = null;
                 String msg;
                 try {
@@ -123,6 +156,11 @@
 
             @Override
             public void onFailed(String error) {
+                // A retired round's failure is neither reported nor passed to its caller.
+                if (!isCurrentRound(round)) {
+                    JkLogUtils.d("广告源请求已过期,丢弃失败: " + error);
+                    return;
+                }
                 // Cleared so a target left by an earlier answer is not reported with this
                 // transport failure.
                 mAdSourceListEmptyTarget = null;
@@ -174,6 +212,11 @@
         // Drops a round's lines once they are sent so a later round under the same key starts
         // empty.
         mAdRequestLogMap.remove(key);
+        // The round's key is forgotten with its lines, so the next startRequest has nothing left
+        // to discard.
+        if (key.equals(mRoundLogKey)) {
+            mRoundLogKey = null;
+        }
     }
 
     /**
@@ -207,6 +250,14 @@
     public void startRequest(String adType, String swid, XzBaseAdSettingModel setting, Consumer<String> onError) {
         // Each new round starts at the first source.
         loadAdIndex = 0;
+        // Opening a round retires the one before it: its pending answers are dropped when they
+        // arrive, and the log lines it never sent are discarded here so they do not ride along
+        // with this round's report.
+        mRound.incrementAndGet();
+        String staleKey = mRoundLogKey;
+        if (staleKey != null) {
+            removeAdRequestLogByKey(staleKey);
+        }
         // Without the union SDK no request is made and the error goes straight to onError.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
             requestAdInfo(adType, setting, new XzAdRequestCallback() {
@@ -264,12 +315,22 @@
      */
     public XzAdRequestCallback requestCallback(String adType, boolean preload, AdSourceBean.SourceInfoListBean adData, Runnable onSuccess) {
         // The start line is written when the callback is built, before the provider begins its
-        // request.
+        // request. The round is taken here too, as the callback is built right after nextSource
+        // handed out the source.
+        final int round = mRound.get();
         String adReqKey = "" + adData.getTarget().hashCode();
+        // Remembered so that a later startRequest can discard this round's unsent lines.
+        mRoundLogKey = adReqKey;
         addReportLogToMap(adReqKey, adData.getCodeId(), "ad_request_start", adData.getPlatformType(), adType, "开始请求: ");
         return new XzAdRequestCallback() {
             @Override
             public void requestSuccess() {
+                // A source of a retired round sends nothing: its lines are already gone, and
+                // reporting now could carry off the newer round's lines under a shared key.
+                if (!isCurrentRound(round)) {
+                    JkLogUtils.d("请求 " + adData.getPlatformType() + " " + adType + " --> 已被新的请求取代");
+                    return;
+                }
                 addReportLogToMap(adReqKey, adData.getCodeId(), "ad_request_success", adData.getPlatformType(), adType, "请求成功: ");
                 // Sends every line of the round, starts, failures and this success, together with
                 // the source that won.
@@ -284,6 +345,10 @@
             @Override
             public void requestFailed(String errMsg) {
                 JkLogUtils.d("请求 " + adData.getPlatformType() + " " + adType + " --> error: " + errMsg);
+                // A retired round stops here instead of moving the newer round's index.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 addReportLogToMap(adReqKey, adData.getCodeId(), "ad_request_failed", adData.getPlatformType(), adType, errMsg);
                 // A failure moves straight to the next source with the same preload flag.
                 reloadSdkAd(adType, preload);
